The voucher detail page always opens without regard to its terms and conditions, and the code that starts it has no way to ask for anything else. The terms arrive only after the voucher has loaded, so a caller cannot scroll to them itself. Let a caller optionally ask for the page to open at the terms, so that a user who wants the conditions need not hunt for them. This should happen once per opening, not again after a refresh or recreation, and never once the user has started interacting. Existing callers must see no difference.

Today `startActivity` takes a context, a nullable id, a mode and a page, and it puts the last three into the intent as extras. Nothing in that set says where on the page the user should land. A caller that wants to lead a user to the conditions of a voucher can only open the page and leave the rest to the user.

The caller cannot work around this. Once `context.startActivity(intent)` has run, the caller holds no reference to the new activity, and the terms do not exist there yet. They appear when `loadTncContent` receives its string, which the detail observer supplies from the loaded voucher. The page is therefore the only place that can know when there is something to scroll to, and the wish has to travel in the intent.

I make the wish a trailing Boolean parameter of `startActivity` with the default `false`. The calls I know of, from the voucher list handlers, pass four positional arguments, for example an id, "partner" and "Voucher List Partner", so they still compile. I considered a new `mode` value, but modes such as "active" and "partner" already describe the voucher, and other code probably branches on them. Overloading that string would mix two unrelated questions.

Reading the wish is simple, but acting on it at the right moment is not. `loadDataWithBaseURL` returns before the HTML is rendered, so a WebView that sizes itself to its content probably still has no height at that point. Scrolling straight after the load call would aim at an empty rectangle. I need a signal that the view has real bounds, and a layout change listener gives exactly that.

A page-finished callback is the obvious alternative, but it needs a `WebViewClient`. Installing one changes how tapped links behave: without a client the system is asked to find a handler for the link, while a plain client lets the WebView navigate by itself. Terms may well contain links, so I do not want this feature to alter that. The layout listener leaves link handling alone, and it reports the thing I actually depend on, which is the height.

The listener compares `bottom` with `top`. Suppose the terms start at 900 inside their parent. A first pass with top 900 and bottom 900 means height 0, so the listener keeps waiting. A later pass with top 900 and bottom 2100 means height 1200, so the request is marked as settled and the scroll is posted. Under the present lines both passes go by and the scroll position never reacts to them.

I post the scroll instead of doing it inside the callback, because the parents are still in the middle of their own layout at that moment, and a scrolling parent may correct its offset when it finishes. The posted block asks for the rectangle from 0, 0 to the current width and height, so it uses the size at the time it runs. If the activity has gone away in the meantime and the view has no parent, `requestRectangleOnScreen` simply returns false.

I use `requestRectangleOnScreen` because it walks up the view tree and lets each scrolling ancestor do its part. That way the activity does not need to name the scroll container or calculate offsets through nested parents. The usual scroll views bring a rectangle that fits fully into view, and they align the top of one that is too tall. I still have to check on a device how this combines with the collapsing header.

The request must be honoured only once. `loadTncContent` can run again when the voucher data is delivered again, and a second jump would pull a reading user back. `termsRevealSettled` records that the matter is closed. A non-null `termsLayoutListener` means one listener is already waiting, so two loads in quick succession do not register two of them.

Recreation needs its own care, because the activity's intent comes back with its extras and the wish would look new again. I store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. If the user rotates after the jump, `true` is restored and the page stays put. If the user rotates while the terms are still loading, `false` is restored and the jump still happens later. Removing the extra from the intent would be shorter, but that probably does not survive process death.

A slow load raises another question: the user may already be reading or scrolling when the terms arrive. Moving the page under their finger would be worse than not moving it. `onUserInteraction` is called for touches and key presses dispatched to the activity, so I settle the request there as well. The cost is that an idle tap during loading also gives up the jump, and I accept that because the user is then in control of the page.

Blank terms are the remaining case. The observer passes an empty string into its formatter when a voucher has no terms, and the formatter may or may not return something blank. If `content` is blank, I do not start waiting, so a later load with real text can still trigger the jump. If the formatter wraps the empty text in markup, the page may scroll to a nearly empty area, which is harmless but worth knowing.

For an ordinary call with id 42, "partner" and "Voucher List Partner", the intent carries three extras now and will carry a fourth with the value `false`. `revealTermsOnceLaidOut` then returns at its first check and no listener is registered. With `true` as the fifth argument, the same call leads to one posted scroll after the first layout with a positive height. The class comment and the comment on `startActivity` both list what is passed, so both have to mention the new value.

Tests should pin down both values of the intent extra, including the default. They should also check that a layout of height 0 leaves the request open, that the first positive height settles it, and that a second `loadTncContent` does not scroll again. Two more cases matter: an interaction before the first layout prevents the jump, and recreation keeps a settled request settled while an open one stays open. Where the page finally comes to rest is better checked on a device, since it depends on real WebView rendering.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of a single voucher. A caller opens it with the companion startActivity,
- * which passes the voucher id, mode and redirection source as intent extras. render starts a
+ * which passes the voucher id, mode and redirection source as intent extras, and with them whether
+ * the page should bring the terms into view once they are loaded. render starts a
  * coroutine on the main dispatcher that hands the activity to initializeVoucherDetail. The header,
  * footer, status label, terms content and the four view-model observers each have their own method
  * here. The terms WebView is the only view these methods create at runtime: loadTncContent adds it
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -50,12 +53,21 @@
         const val FROM_DEFAULT_VOUCHER = "Voucher List Rentora"
         const val FROM_PARTNER_VOUCHER = "Voucher List Partner"
 
+        private const val EXTRA_OPEN_AT_TERMS = "extra_open_at_terms"
+        private const val STATE_TERMS_REVEAL_SETTLED = "state_terms_reveal_settled"
 
         /**
-         * Puts the three values into the intent as extras under fixed string keys. Whatever reads
-         * them must use the same spellings. The id may be null.
+         * Puts the four values into the intent as extras under fixed string keys. Whatever reads
+         * them must use the same spellings. The id may be null. With openAtTerms the page scrolls
+         * to the terms once they are loaded, unless the user has touched the page before that.
          */
-        fun startActivity(context: Context, id: Int?, mode: String, page: String) {
+        fun startActivity(
+            context: Context,
+            id: Int?,
+            mode: String,
+            page: String,
+            openAtTerms: Boolean = false
+        ) {
             val intent = Intent(context, DetailVoucherActivity::class.java)
             intent.putExtra(
                 "extra_id_voucher",
@@ -69,9 +81,19 @@
                 "extra_redirection_source",
                 page
             )
+            intent.putExtra(
+                EXTRA_OPEN_AT_TERMS,
+                openAtTerms
+            )
             context.startActivity(intent)
         }
     }
+
+    // True once the terms were brought into view, or once the user touched the page before that
+    private var termsRevealSettled = false
+
+    // Waits for the terms WebView to get a height. Null while nothing is waiting.
+    private var termsLayoutListener: View.OnLayoutChangeListener? = null
 
     internal fun setupHeader() {
         binding.detailVoucherToolbarView.bind(DetailVoucherActionHandler(this, 1))
@@ -125,8 +147,45 @@
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
             // There is no base URL and no history URL. The string is rendered as UTF-8 HTML.
+            // Blank terms leave the request open for a later load with real text
+            if (content.isNotBlank()) {
+                revealTermsOnceLaidOut(this)
+            }
             loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
         }
+    }
+
+    /**
+     * Scrolls to the terms if the caller asked for it and the request is still open. The WebView
+     * has no height until its content is rendered, so this waits for the first layout that gives
+     * it one.
+     */
+    private fun revealTermsOnceLaidOut(webView: WebView) {
+        val isRequested = intent.getBooleanExtra(EXTRA_OPEN_AT_TERMS, false)
+        if (!isRequested || termsRevealSettled || termsLayoutListener != null) return
+
+        val listener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            if (bottom > top) {
+                settleTermsReveal()
+                // Posted because the parents are still being laid out at this point
+                view.post {
+                    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+                }
+            }
+        }
+        termsLayoutListener = listener
+        webView.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Closes the request to open at the terms, so that no later load moves the page.
+     */
+    private fun settleTermsReveal() {
+        termsRevealSettled = true
+        termsLayoutListener?.let { listener ->
+            findViewById<View>(R.id.tncVoucherWebView)?.removeOnLayoutChangeListener(listener)
+        }
+        termsLayoutListener = null
     }
 
     /**
@@ -140,6 +199,28 @@
             webView.destroy()
         }
         super.onDestroy()
+    }
+
+    /**
+     * A user who already interacts with the page keeps their position when the terms arrive.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        settleTermsReveal()
+    }
+
+    /**
+     * The intent extras come back after a recreation, so the settled state has to come back too.
+     * Otherwise the page would jump to the terms again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_REVEAL_SETTLED, termsRevealSettled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        termsRevealSettled = savedInstanceState.getBoolean(STATE_TERMS_REVEAL_SETTLED, false)
     }
 
 
